When the authorization result task ends without handing anything to the callback, the caller never finds out. This happens when the activity has already been released, when the activity result does not belong to the request, or when the task is cancelled. Today these cases only write a log line, and a cancelled task does not even do that. Anyone waiting for the authorization outcome just hangs.

Callers should be able to register, optionally, to be told on the main thread that a result was dropped, which request it was, and why. Existing callers that register nothing must keep working exactly as they do now.

Today the task converts the three activity-result values into an AuthResults in the background. In the foreground it calls onResultCallback on the OpenAuthorize. authorizeInBackground has two exits that return null. One is taken when authorize.getActivity() is null, and it logs "results---activity is null". The other is taken when getAuthResults gives back null, and it logs "results---auth result is null". deliverResult then sees null, logs "results---authorize is null" and returns. Both of these paths end in silence from the caller's point of view.

There is also a third silent path. AsyncTask skips onPostExecute entirely when the task is cancelled, and the class has no onCancelled override. A cancelled task therefore leaves no trace at all.

The class header already states the contract: "a null return from the background step means nothing is delivered". That is deliberate, and I do not want to change it. The callback on OpenAuthorize should still only fire with a real result. What is missing is a way for the caller to tell "still waiting" apart from "this will never arrive". Only this task knows which of these cases happened. That is why the signal belongs here rather than in OpenAuthorize.

I considered a few alternatives. Pushing a synthetic error into AuthResults would mean constructing AuthResults values I cannot build from here. It would also change what the existing callback receives. Throwing from the background step would crash on a worker thread. A separate, optional listener on the task is the smallest option that fits.

The listener gets the requestCode and an int reason. The reasons are public constants: SKIP_ACTIVITY_RELEASED, SKIP_NO_RESULT and SKIP_CANCELLED, plus SKIP_NONE as the initial value. The setter returns the task, so a caller can chain it between the constructor and execute. The one existing call site, new AuthResultTask(requestCode, resultCode, data).execute(this), stays valid and sets no listener. For it, nothing changes except one new log line when the task is cancelled.

Mechanically, the background step records the reason in a field just before each of its two null returns. deliverResult reads that field in its existing null branch and notifies the listener, after the log line it already writes. It is safe to write a plain field in doInBackground and read it in onPostExecute, because AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and those two calls are already how data passes between threads here.

For cancellation I override onCancelled(OpenAuthorize). It calls super, logs in the same "results---" style, and reports SKIP_CANCELLED. That reason takes priority over any reason the background step may have recorded, because the caller cares most that the task was stopped. A small private helper does the listener null check, so both foreground paths go through one place. Listener calls therefore always happen on the main thread.

Two examples show the difference. Take requestCode 10 with the activity already gone. Today the only outcome is the "results---activity is null" and "results---authorize is null" log lines, and onResultCallback never runs. With a listener set, the same input still logs both existing lines and still skips onResultCallback. In addition, the listener receives onResultSkipped(10, 1), since SKIP_ACTIVITY_RELEASED is 1. If instead the task is cancelled before it finishes, the listener receives onResultSkipped(10, 3). Today that case produces nothing at all.

On edge cases, a successful result never touches the listener, because deliverResult returns early only when authorize is null. The IllegalArgumentException for empty params is left alone. It signals a programming error, not a dropped result. Setting the listener after execute is racy, so its doc comment says to set it before. I also have to fix the header comment and the javadoc of authorizeInBackground, which currently say only that nothing is delivered. Tests should pin down three things. Each null exit reports its own reason with the right requestCode. A successful result calls onResultCallback and not the listener. Cancelling reports SKIP_CANCELLED. With no listener set, every path should behave as it does now.

@@ -4,7 +4,9 @@
  * activity-result values and executes it with itself as the only parameter. doInBackground parses
  * the result, stores it on that OpenAuthorize and reports a success or failure event.
  * onPostExecute then asks the same instance to invoke its callback. A null return from the
- * background step means nothing is delivered.
+ * background step means nothing reaches that callback; a listener set with
+ * setOnResultSkippedListener is told instead why the result was dropped, and likewise when the
+ * task is cancelled.
  */
 package com.normezo.android.oauth;
 
@@ -16,9 +18,28 @@
 
 public class AuthResultTask extends AsyncTask<OpenAuthorize, Void, OpenAuthorize> {
 
+    /** No reason recorded; the result was delivered or the task has not finished. */
+    public static final int SKIP_NONE = 0;
+    /** The activity of the authorize instance had already been released. */
+    public static final int SKIP_ACTIVITY_RELEASED = 1;
+    /** The activity result could not be turned into an AuthResults for this request. */
+    public static final int SKIP_NO_RESULT = 2;
+    /** The task was cancelled before the result could be delivered. */
+    public static final int SKIP_CANCELLED = 3;
+
+    /**
+     * Told on the main thread when an activity result is dropped instead of reaching the
+     * authorize callback.
+     */
+    public interface OnResultSkippedListener {
+        void onResultSkipped(int requestCode, int reason);
+    }
+
     private int requestCode;
     private int resultCode;
     private Intent resultData;
+    private OnResultSkippedListener skippedListener;
+    private int skipReason = SKIP_NONE;
 
     public AuthResultTask(int requestCode, int resultCode, Intent resultData) {
         this.requestCode = requestCode;
@@ -27,8 +48,16 @@
     }
 
     /**
+     * Sets a listener that learns why a result was dropped. Must be called before execute.
+     */
+    public AuthResultTask setOnResultSkippedListener(OnResultSkippedListener listener) {
+        this.skippedListener = listener;
+        return this;
+    }
+
+    /**
      * Returns null, so no callback runs, when the activity has been released or the result does
-     * not belong to this request.
+     * not belong to this request. The reason is recorded for the skipped listener.
      */
     protected OpenAuthorize authorizeInBackground(OpenAuthorize... authorizes) {
         if (authorizes == null || authorizes.length <= 0) {
@@ -40,11 +69,13 @@
         Activity activity = authorize.getActivity();
         if (activity == null) {
             Logger.log("results---activity is null");
+            skipReason = SKIP_ACTIVITY_RELEASED;
             return null;
         }
         AuthResults authResults = authorize.getAuthResults(requestCode, resultCode, resultData);
         if (authResults == null) {
             Logger.log("results---auth result is null");
+            skipReason = SKIP_NO_RESULT;
             return null;
         }
         authorize.setAuthResults(authResults);
@@ -63,6 +94,7 @@
     protected void deliverResult(OpenAuthorize authorize) {
         if (authorize == null) {
             Logger.log("results---authorize is null");
+            notifySkipped(skipReason);
             return;
         }
         authorize.onResultCallback();
@@ -74,6 +106,19 @@
     }
 
     @Override
+    protected void onCancelled(OpenAuthorize openAuthorize) {
+        super.onCancelled(openAuthorize);
+        Logger.log("results---task cancelled");
+        notifySkipped(SKIP_CANCELLED);
+    }
+
+    private void notifySkipped(int reason) {
+        if (skippedListener != null) {
+            skippedListener.onResultSkipped(requestCode, reason);
+        }
+    }
+
+    @Override
     protected OpenAuthorize doInBackground(OpenAuthorize[] params) {
         return authorizeInBackground(params);
     }
